When the map check screen stays open and is given a different search-history entry, the marker's point changes but the camera stays at the previous entry's location. The user can be left looking at the wrong place until they press the current-location button.

The camera should move to the new entry's point, at the same zoom the button uses, whenever the entry's coordinates change. A recentre still running for the previous entry must not compete with that move. Recomposition with unchanged coordinates, or restoring the screen for the same entry, must leave the camera where the user put it.

The screen derives `latLng` from `logisticsSearchHistory` on every recomposition, and the comment above it says that this one value is the marker, the initial camera target and the recentre target. The camera itself lives in `cameraPositionState`, which comes from `rememberSaveable` with only a saver and no inputs. Its initial block therefore runs once and is never evaluated again for a later entry. When the composable receives another entry, `latLng` changes but nothing tells the camera, so the claim that all three stay the same point holds only for the first entry.

Take an entry at latitude 37.5 and longitude 127.0 that is replaced by one at 35.1 and 129.0 while the screen stays in composition. Under the present lines `latLng` becomes 35.1, 129.0, yet the camera remains near 37.5, 127.0. Only pressing the button builds a `CameraUpdateFactory.newCenterPosition` with the new point and zoom 17. With the new lines, the effect sees that the followed latitude 37.5 differs from 35.1, records the new pair and starts that same move by itself.

The shortest fix would be to pass the coordinates to `rememberSaveable` as inputs. That would build a second `CameraPositionState` and hand it to a map that is already bound to the first one. Whether the map composable handles such a swap cleanly depends on the library, and I would have to check it. Moving the existing state uses a call the button already makes, and it animates instead of jumping, so I prefer that.

A bare `LaunchedEffect` keyed on the coordinates is not enough, because it also runs on first composition and again after a restore. After a restore it would pull the camera back to the entry and break the promise in the comment that a restored screen keeps the camera where the user left it. So the screen has to remember which coordinates the camera was last sent to, and that memory must be saved as well. I keep it in `followedLatitude` and `followedLongitude`, two `mutableDoubleStateOf` values inside `rememberSaveable`.

With that in place, the first composition initialises both values from `latLng`, so the effect compares equal numbers and does nothing. If the user pans away and the activity is recreated, the saved pair is still 37.5, 127.0, the entry gives the same pair, and the camera is left alone. If the screen is restored with a different entry, the pairs differ and the camera moves, which is also the right result.

I compare the latitude and longitude rather than the entry or the `latLng` object. Keying on the entry would recentre the map when some unrelated field of the history record changes, and that would throw away the user's panning for no reason. Since `latLng` is rebuilt on each recomposition, relying on the object would depend on how that class defines equality. Two doubles avoid both questions.

The order inside the effect matters. I record the new coordinates before starting the move, not after it succeeds. Suppose the entry goes from A to B and quickly back to A while the 150 ms animation is running. If B were recorded only on success, the effect would still find A on record, skip the move and let the camera run on to B. Recording first means that the return to A is seen as a change and gets its own move. The cost is that a failed move is not retried automatically, but the failure is logged and the button still works, just as when a button press fails today.

There are now two triggers for a camera move, so they can overlap. A user may press the button for the old entry just before the new one arrives, and the old coroutine would then be animating to the old point while the new one starts. I put both triggers through one local function, `moveToEntry`, which keeps the running `Job` in `cameraMove` and cancels it before launching the next one. The last request then decides the target. A second press during a running recentre also restarts the animation towards the same point, which is harmless.

The error handling moves into that function unchanged. `CancellationException` is still rethrown, which matters more now that `moveToEntry` cancels moves deliberately, because those cancellations must not appear as warnings. Every other `Throwable` still goes to `Timber.w`. The launch stays on `coroutineScope`, so a move started by the effect ends with the screen, just like one started by the button.

One case I can only reason about is an entry that changes before the map is ready. The effect then calls `move` on a state that may not be attached to a map yet. The call probably suspends until the map is there, but this has to be checked against the library. If it throws instead, the result is a logged warning and a camera that stays put, which is no worse than the present behaviour.

A test should compose the screen with one entry, swap in another with different coordinates, and assert that the camera settles on the second point at zoom 17. It should also pin the quiet cases: recomposing with an equal location after a pan leaves the camera alone, and so does a save and restore with the same entry. A final case should go from A to B and back to A without waiting, and expect the camera to end on A. The comments on `latLng`, on the initial block and at the top of the source need to mention the new behaviour too.

@@ -2,14 +2,18 @@
  * Shows a map centred on the search-history entry's location, with a bottom panel laid over it in
  * a Box. The panel reports its height, which is stored in bottomOffset and passed to the map so
  * the map keeps that area clear. The panel's current-location button animates the shared camera
- * state back to the entry's point at the starting zoom.
+ * state back to the entry's point at the starting zoom. The same move runs on its own when the
+ * screen is given an entry with other coordinates.
  */
 package app.mapcheck
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -24,6 +28,7 @@
 import kakao.map.compose2.cameraPosition
 import map.section.MapCheckBottomSection
 import map.section.MapCheckSection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,11 +42,12 @@
     // Height of the bottom panel in pixels, which the map keeps clear.
     val bottomOffset = remember { mutableIntStateOf(0) }
     // Recomputed on each recomposition. It serves as the map marker, the initial camera target and
-    // the recentre target, so all three stay the same point.
+    // the target of every later camera move, so they all stay the same point.
     val latLng = logisticsSearchHistory.toVectorMapLatLng()
 
     // The initial block runs only when no saved state exists, so a restored screen keeps the
-    // camera where the user left it rather than snapping back to latLng.
+    // camera where the user left it rather than snapping back to latLng. It does not run again
+    // when the entry changes, so the effect below moves the camera in that case.
     val cameraPositionState = rememberSaveable(
         saver = CameraPositionState.Saver
     ) {
@@ -50,6 +56,47 @@
                 setPosition(latLng)
                 setZoomLevel(17)
             }
+        }
+    }
+
+    // Coordinates of the entry the camera was last sent to. They are saved like the camera, so a
+    // restored screen moves only if its entry lies elsewhere than the one it was saved with.
+    val followedLatitude = rememberSaveable { mutableDoubleStateOf(latLng.latitude) }
+    val followedLongitude = rememberSaveable { mutableDoubleStateOf(latLng.longitude) }
+    val cameraMove = remember { mutableStateOf<Job?>(null) }
+
+    // Cancels a move that is still running, so an older target never competes with the new one.
+    fun moveToEntry() {
+        cameraMove.value?.cancel()
+        cameraMove.value = coroutineScope.launch {
+            try {
+                val lastCameraUpdate = CameraUpdateFactory.newCenterPosition(
+                    latLng,
+                    17
+                )
+
+                cameraPositionState.move(
+                    lastCameraUpdate,
+                    CameraAnimation.from(150)
+                )
+            } catch (e: CancellationException) {
+                // Rethrown so coroutine cancellation still propagates. Any other failure
+                // is only logged as a warning, and the camera stays where it was.
+                throw e
+            } catch (e: Throwable) {
+                Timber.w(e)
+            }
+        }
+    }
+
+    LaunchedEffect(latLng.latitude, latLng.longitude) {
+        if (followedLatitude.doubleValue != latLng.latitude ||
+            followedLongitude.doubleValue != latLng.longitude
+        ) {
+            // Recorded before the move, so switching back during the animation counts as a change.
+            followedLatitude.doubleValue = latLng.latitude
+            followedLongitude.doubleValue = latLng.longitude
+            moveToEntry()
         }
     }
 
@@ -73,25 +120,7 @@
                 bottomOffset.intValue = it
             },
             onCurrentLocationButtonClick = {
-                coroutineScope.launch {
-                    try {
-                        val lastCameraUpdate = CameraUpdateFactory.newCenterPosition(
-                            latLng,
-                            17
-                        )
-
-                        cameraPositionState.move(
-                            lastCameraUpdate,
-                            CameraAnimation.from(150)
-                        )
-                    } catch (e: CancellationException) {
-                        // Rethrown so coroutine cancellation still propagates. Any other failure
-                        // is only logged as a warning, and the camera stays where it was.
-                        throw e
-                    } catch (e: Throwable) {
-                        Timber.w(e)
-                    }
-                }
+                moveToEntry()
             }
         )
     }
